When a report is submitted, the user does not always learn how it ended. If the request finishes without delivering a result, the progress goes away, nothing is said and the submit button stays disabled, so the screen is stuck. A report the server refuses reads exactly like a broken request. An error that follows an accepted result announces both success and failure.

Every submission should end with one message, shown once the progress is gone, with separate wording for a refused report and for a missing result. Only an accepted report closes the screen; anything else allows a retry. The success and error texts stay as they are.

The subscriber in submit spreads the end of a request over three callbacks, and each one takes its own share of the decision. onNext hands the result to onReportResult, which shows a toast and either finishes the activity or re-enables the button. onCompleted only dismisses the progress. onError records the exception, dismisses the progress, shows its own failure toast and re-enables the button. None of them knows what another has already told the user.

The worst gap is a request that completes without emitting anything. onReportResult never runs, so there is no toast and no call to setSubmitEnabled, while onCompleted removes the progress as if all were well. The view probably disables its button before it calls submit, since the failure branches take care to switch it back on. In that case the user is left with an idle screen and a dead button, and the only way out is to leave and start again.

The second weakness is the text. A result whose id is zero or below shows 举报失败, and so does an exception. Those are different situations: in one the service answers and declines, in the other the request itself breaks. Trying again at once makes sense for the second and less for the first, and the user cannot tell them apart.

The third is the order of things. Because onNext acts immediately, the success toast and finish() happen while the progress is still up, and dismissProgress follows on an activity that is already finishing. If an error arrives after an accepted result, onError adds 举报失败 on top of 举报成功 and re-enables the button on a screen that is closing. That is rare for a single request, but the present structure allows it and the message it leaves behind is wrong.

The first and the third come from settling a result in onNext and not when the request has ended. So I let onNext only remember what arrived and move every visible effect to one method that runs when the stream terminates. A small private enum, Outcome, fits this well: ACCEPTED, REFUSED, UNANSWERED and FAILED cover the ways a submission can end, and each carries the text the user sees. The subscriber starts at UNANSWERED, so a completion without any item is correct by default and needs no special check in onCompleted.

The cheaper fix would be a boolean set in onNext and an extra branch in onCompleted that toasts and re-enables the button. It would unstick the screen, but it adds a third copy of the failure handling and still leaves the success path closing the activity under a visible progress. Turning an empty stream into an error with an Rx operator is another possibility, but then a missing answer would go through onError and be handed to ACRA as an exception, and the user would again see the same words as for a broken request.

Take a result with id 17 followed by completion. Today the user sees 举报成功, the activity finishes, and the progress is dismissed afterwards. With the new code onNext stores ACCEPTED, then onCompleted calls onSubmitEnded, which dismisses the progress, shows 举报成功 and finishes the activity. What the user reads is the same; only the order becomes sane. With id 0, today's toast is 举报失败; the new one is 举报未被受理, and the button is enabled again in both cases.

Now take a stream that completes with no item. Today only dismissProgress runs. In the new code the outcome is still UNANSWERED, so the user gets 未收到举报结果，请重试 and a working button. For id 17 followed by an error, today gives both toasts and an enabled button on a finishing activity; the new code keeps ACCEPTED, shows only the success text and closes. The exception still has its stack trace printed and still goes to ACRA, because those two calls stay ahead of the settling step in onError.

A null result needs a decision. At present it falls into the same else branch as a non-positive id. I treat it as UNANSWERED, because null carries no verdict from the service, and telling the user that the report was refused would claim more than is known. The bound for acceptance stays strictly above zero. If several items ever arrive, an accepted one is never overwritten, while a refused or missing one can still be replaced by a later result, so a refusal followed by an id of 17 ends as a success with one message instead of two.

An error that comes after a refusal is reported as FAILED and not as REFUSED. The request did break, and 举报失败 is the text that errors show now, so that path keeps its wording. Only an accepted report outranks an error, since sending it again would probably file the same report twice.

Nothing changes for the code that uses the presenter. ReportView constructs it with a host and itself, and neither that constructor nor the signature of submit is touched. The enum and the helper methods are private. The casts to BaseActivity remain necessary, so the comment about them stays true, and the header comment has to describe the single settling point and the no-result case. One thing still to check is how the RxJava version in use treats an exception thrown from onCompleted, since the toast and finish() now run there and not in onNext.

A test should drive the subscriber with a stubbed service and pin down the endings: a positive id closes the activity and leaves the button alone; zero, null and an empty stream each enable the button once and keep the activity open; an error does the same with 举报失败; and a positive id followed by an error closes the activity without any failure text. It is also worth asserting that dismissProgress comes before finish(), because that order is what the new structure is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Collects a report target and reason from the view and sends them to the anonymous service.
  * setTarget and setReason only store values. submit reads them, refuses an empty reason, and
- * otherwise shows the host activity's progress while the request runs. A result with a positive id
- * closes the activity; any other result, or an error, re-enables the submit button so the user can
- * retry.
+ * otherwise shows the host activity's progress while the request runs. The outcome is settled once,
+ * when the request has ended: the progress is dismissed, the user gets one message, and a result
+ * with a positive id closes the activity. Any other result, no result at all, or an error
+ * re-enables the submit button so the user can retry.
  */
 package com.zentania.android.anonymous.report;
 
@@ -31,6 +32,22 @@
     private long reportId;
     private String reportType;
     private String reason;
+
+    /**
+     * The ways a submission can end, each with the text shown to the user.
+     */
+    private enum Outcome {
+        ACCEPTED("举报成功"),
+        REFUSED("举报未被受理"),
+        UNANSWERED("未收到举报结果，请重试"),
+        FAILED("举报失败");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
 
     public ReportPresenterImpl(ViewHost host, ReportViewContract view) {
@@ -63,8 +80,11 @@
         param.reason = reason;
 
         // Progress is shown on start and dismissed on completion or error. The casts need a
-        // BaseActivity host.
+        // BaseActivity host. onNext only notes the outcome; the user hears of it at the end.
         interactor.submitReport(param).subscribe(new Subscriber<ReportResult>() {
+            // Holds until a result says otherwise, so an empty completion is covered too.
+            private Outcome outcome = Outcome.UNANSWERED;
+
             @Override
             public void onStart() {
                 ((BaseActivity)host.getActivity()).getPresenter().showProgress();
@@ -72,33 +92,44 @@
 
             @Override
             public void onNext(ReportResult reportResult) {
-                onReportResult(reportResult);
+                // Once accepted, a report stays accepted whatever follows.
+                if (outcome != Outcome.ACCEPTED) {
+                    outcome = outcomeOf(reportResult);
+                }
             }
 
             @Override
             public void onCompleted() {
-                ((BaseActivity)host.getActivity()).getPresenter().dismissProgress();
+                onSubmitEnded(outcome);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ACRA.getErrorReporter().handleException(e);
-                ((BaseActivity)host.getActivity()).getPresenter().dismissProgress();
-                Toast.makeText(host.getActivity(), "举报失败", Toast.LENGTH_SHORT).show();
-                view.setSubmitEnabled(true);
+                // An error after an accepted result does not undo the report.
+                onSubmitEnded(outcome == Outcome.ACCEPTED ? outcome : Outcome.FAILED);
             }
         });
     }
 
-    private void onReportResult(ReportResult reportResult) {
-        // Success depends only on a non-null result with an id above zero. Since the activity then
-        // finishes, the button stays disabled.
-        if (reportResult != null && reportResult.id > 0) {
-            Toast.makeText(host.getActivity(), "举报成功", Toast.LENGTH_SHORT).show();
+    private Outcome outcomeOf(ReportResult reportResult) {
+        // Success depends only on a non-null result with an id above zero. A null result carries
+        // no verdict, so it counts as no answer and not as a refusal.
+        if (reportResult == null) {
+            return Outcome.UNANSWERED;
+        }
+        return reportResult.id > 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    private void onSubmitEnded(Outcome outcome) {
+        // The progress goes first, before the activity may finish. On success the button stays
+        // disabled, since the activity closes.
+        ((BaseActivity)host.getActivity()).getPresenter().dismissProgress();
+        Toast.makeText(host.getActivity(), outcome.message, Toast.LENGTH_SHORT).show();
+        if (outcome == Outcome.ACCEPTED) {
             host.getActivity().finish();
         } else {
-            Toast.makeText(host.getActivity(), "举报失败", Toast.LENGTH_SHORT).show();
             view.setSubmitEnabled(true);
         }
     }
